The goods-discount acceptance test in the sales-data tests can pass when the data is wrong. After Aceptar it reads the order headers in number order, but it never checks which order each row is or how many rows come back. A stray or renumbered header can shift the discount onto the wrong row and still satisfy the check. A missing row ends in a cursor error instead of a clear failure. The written goods line is also never checked for duplicates. The test should prove that exactly order 1 carries the discount, order 2 keeps none, and line 3 is written once.

The test `descuentoEnMercanciaGrabaLaLineaYElImporte` opens the goods-discount screen for order 1, picks 2 units of 1001 and presses Aceptar. It then reads the database twice. The first query selects line 3 of order 1 from PEDIDOSLIN. It asserts that a row exists and checks its article, quantity, price and discount. It never asks whether a second row with the same number follows. If the screen wrote the goods line twice, both under line 3, the test would still pass.

The second query reads `fdNumero, fdDtoMer` from PEDIDOSCAB ordered by `fdNumero`. The comment says the first row is order 1 with the 2.00 discount and order 2 keeps 0. The code does not check that. It calls `c.moveToFirst()` and `c.moveToNext()` without looking at their results. It selects `fdNumero` but never reads column 0, so the row's identity is taken on trust.

That leaves real gaps. Suppose Aceptar created a new header numbered 0 holding the 2.00 instead of updating order 1. Ordered by number, that header comes first and shows 2.00. Order 1 comes second with its untouched 0. The test passes even though order 1 was never updated, and order 2 is not read at all. Suppose instead only one header existed. `moveToNext()` would return false and `getFloat(1)` would throw a cursor index error. That is a crash, not an assertion naming what is wrong. Suppose a third header appeared. Nobody would notice.

The fix is to make the reads prove what the comment claims. On the header cursor I assert that `moveToFirst()` succeeds and that column 0 is 1 before checking the discount of 2. Then I assert that `moveToNext()` succeeds and that column 0 is 2 before checking the discount of 0. Finally I assert that there is no further row. On the line cursor, after the existing field checks, I assert that there is no second row for order 1, line 3. The discount values and the number-ordered query stay as they are. The stricter checks only add conditions, so no existing assertion is loosened.

I considered two alternatives. One is filtering the header query by `fdNumero = 1` and `fdNumero = 2` separately. That would check each order's discount but would no longer notice an extra header, which is part of the weakness. The other is counting all PEDIDOSLIN rows after acceptance, the way the rejection test counts 3. That rests on assumptions about whatever else Aceptar writes. The "no second row" check on line 3 targets exactly the duplicate risk without guessing about other tables.

Here are two examples. With correct data, the rows come back as (1, 2.00) then (2, 0). The present code passes, and so do the new checks. With a stray header 0 carrying the discount, the rows come back as (0, 2.00), (1, 0), (2, 0). Today the test passes because it reads 2.00 then 0. With the new checks it fails at once on the first number, expecting 1 and finding 0.

`fdNumero` is read with `getFloat`, matching how the order number travels as a float in the screen's extras ("Numero" is passed as 1f). SQLite returns an integer column through `getFloat` just as well. I assume the script numbers the two orders 1 and 2, as the comments about order 1 and order 2 indicate.

The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I rewrite the comment above the header query so it states what is now verified: each row's number, its discount and the absence of a third order. The other tests, and the rejection test's COUNT query, are left untouched. An aggregate always yields one row, so that query has no equivalent gap.

@@ -11,6 +11,7 @@
 package velvonex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvonex.app.Fixture.texto;
@@ -317,14 +318,21 @@
             assertEquals(2f, c.getFloat(1), 0.001);
             assertEquals(1f, c.getFloat(2), 0.001);
             assertEquals(100f, c.getFloat(3), 0.001);
-        }
-        // Ordered by number, the first row is order 1, which now records the 2.00 discount; order
-        // 2 keeps 0.
+            // The goods line is written once: no second row shares order 1's line 3.
+            assertFalse(c.moveToNext());
+        }
+        // Ordered by number, the first row must be order 1, which now records the 2.00 discount,
+        // and the second order 2, which keeps 0. Each row's number is checked before its
+        // discount, and no third order may follow, so a missing, extra or renumbered header
+        // fails here instead of being read as the wrong order.
         try (Cursor c = db.rawQuery("SELECT fdNumero, fdDtoMer FROM PEDIDOSCAB ORDER BY fdNumero", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals(1f, c.getFloat(0), 0.001);
             assertEquals(2f, c.getFloat(1), 0.001);
-            c.moveToNext();
+            assertTrue(c.moveToNext());
+            assertEquals(2f, c.getFloat(0), 0.001);
             assertEquals(0f, c.getFloat(1), 0.001);
+            assertFalse(c.moveToNext());
         }
         db.close();
     }
